Choosing the own-box entry on the box guidance recording screen is a dead end when no box is set up for playback: a caution dialog appears and nothing else can be done from there. The user then has to back out and pick the extension number entry. When no playable box is found, the user should get a brief notice and be asked straight away for the extension number to record for.

Today the own-box entry walks the box line keys from findByType and takes the first one whose parameter2 is 2. If none qualifies, isPlayBox stays false, showCautionDialog is called with dialog_message_not_found_box_for_play, and the switch breaks without dialing. The second menu entry already covers the same goal in another way. It sets mode to SHOW_DIALOG_OF_BOX_NUMBER and opens an editable dialog for up to 3 characters, and onOk then dials the extension key, special dial 3094 and the typed number. So the way out of the missing-box case already exists on this very screen, but the user has to find it alone.

I want the missing-box branch to lead into that same input flow. A toast with the existing not-found message replaces the caution dialog. A toast is already how onOk reports bad input, and it does not stack a second modal on top of the input dialog. I could put a second copy of the mode assignment and the showEditableDialog call in case 0, but the pairing matters. onCancel only keeps the screen open when mode is SHOW_DIALOG_OF_BOX_NUMBER, so a copy that forgot the assignment would make cancel close the whole screen. I therefore move the two statements into one private helper that both case 0 and case 1 call. I do not reorder or sort the boxes. When a playable box exists, the choice stays the first one in map order, as the comment says.

Examples. Suppose all boxes have parameter2 of 1. Now the user sees a caution dialog, mode stays SHOW_ITEM, and nothing is dialed. With the change, a short toast appears, mode becomes SHOW_DIALOG_OF_BOX_NUMBER and the number dialog opens. Typing 201 and confirming dials the extension key, 3094 and 201, and if registerQuickButtonCooperationModeIf returns false the base activity starts. Suppose instead there is a box with parameter2 of 2 and number 10. Then case 0 dials line key 10 exactly as before, and the existing test tapping item 0 expects that.

Edge cases follow the existing dialog path unchanged. Cancel in the fallback dialog resets mode to SHOW_ITEM and keeps the screen, the same as cancel after choosing the second entry. Input outside 0 to 9, star and hash gives the invalid-dial toast and no dialing. The only behaviour a caller notices is in the missing-box case: a toast followed by the input dialog, where a caution dialog used to appear. The inline comment in the loop and the class header both describe the old dead end, so I reword both.

A test should set up only boxes whose parameter2 is not 2 and tap item 0. It should check that the editable dialog opens, that confirming 201 dials 3094 with 201, and that cancel leaves the activity running. The existing line key 10 case should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts guidance recording for a box by dialing the extension key and special dial 3094, followed
  * by either the first box line key whose parameter2 is 2 or an extension number typed into a
- * dialog. After dialing, if registerQuickButtonCooperationModeIf returns false, the app base
+ * dialog. When no such box exists, a toast says so and the number dialog opens instead. After
+ * dialing, if registerQuickButtonCooperationModeIf returns false, the app base
  * activity is started and this screen is left. The mode field only decides whether cancel closes
  * the number dialog or the screen.
  */
@@ -51,8 +52,8 @@
 			boolean isPlayBox = false;
 			int svkNo = -1;
 			for (LineKeyInformation boxLk : boxLkInformations.values()) {
-				// Only the first box in map order whose parameter2 is 2 is used; without one a
-				// caution dialog is shown and nothing is dialed.
+				// Only the first box in map order whose parameter2 is 2 is used; without one the
+				// user is told so and asked for an extension number instead.
 				if (boxLk.getParameter2() == 2) {
 					isPlayBox = true;
 					svkNo = boxLk.getNumber();
@@ -61,7 +62,9 @@
 			}
 
 			if (false == isPlayBox) {
-				showCautionDialog(getString(R.string.dialog_message_not_found_box_for_play));
+				// No playable box: say so briefly and let the user type the number to record for.
+				Toast.makeText(this, getString(R.string.dialog_message_not_found_box_for_play), Toast.LENGTH_SHORT).show();
+				showExtensionNumberDialog();
 				break;
 			}
 			dialing().key(BasicKeyType.EXTENSION_KEY).specialDial(3094).linekey(svkNo).execute();
@@ -73,12 +76,19 @@
 			}
 			break;
 		case 1:
-			mode = Mode.SHOW_DIALOG_OF_BOX_NUMBER;
-			showEditableDialog(getString(R.string.lp_system_guidance_extension_number_input), 3, true);
+			showExtensionNumberDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the extension number dialog and switches the mode so that cancel closes only the dialog.
+	 */
+	private void showExtensionNumberDialog() {
+		mode = Mode.SHOW_DIALOG_OF_BOX_NUMBER;
+		showEditableDialog(getString(R.string.lp_system_guidance_extension_number_input), 3, true);
 	}
 
 	@Override
